The server address preference only works if it is typed exactly right. A value without a trailing slash runs straight into every API path and feed name, a stray space breaks every address, and a blank value yields relative addresses instead of falling back to the built-in server. The address should be tidied once, so any reasonable entry reaches the server.

Today getServerUrl returns the "server_url" preference verbatim, or the R.string.server_url resource only when the key is absent. Every builder joins that string directly to a path: call does getServerUrl(context) + path, and the library and archive feeds append "AndroidLibrary.xml" and "AndroidArchive.xml" the same way. The network check elsewhere in the program also appends "netmon.htm" to it. The only thing keeping those addresses well formed is the comment asking for a base that ends in "/". Nothing enforces that, and a preference is exactly the kind of value someone edits by hand.

Take a preference whose value ends in "digitaleditions" with no slash. The login address today ends in "digitaleditionsapi/login", and the library feed ends in "digitaleditionsAndroidLibrary.xml". Both point at the wrong resource. With the change both get the missing slash and end in "digitaleditions/api/login" and "digitaleditions/AndroidLibrary.xml". A value already ending in "digitaleditions/", which is what the test host stores, comes back unchanged, so existing setups and that test still get the same addresses. A value of only spaces currently gives "   api/login", which is not an address at all. It now falls back to the resource, the same as an absent preference.

I am doing the tidying inside getServerUrl rather than in call or in each builder. getServerUrl is the single source of the base, and it is public and used from outside this class, so every consumer gets the repaired value at once. Repairing it only in call would leave the feed builders and the network check with the raw string. The tidying itself goes in a small private helper. It trims the value. If the trimmed value is empty or null, it uses the trimmed resource instead. It then appends "/" when the result does not already end with one. Passing the resource to getString as the default keeps the absent-key case exactly as it is.

On edge cases: a base that already ends in "/" is never doubled, because the check is endsWith("/"). If the resource were blank too, the result would be just "/", but the resource is expected to be set. The value is still read on every call, so a changed preference still applies to the next intent, as the header comment promises. The getServerUrl comment describes the base as used "as it stands", so I rewrite it and the class javadoc to say that blank values fall back and a trailing slash is guaranteed. No caller signature changes.

A test should pin down four cases: a base without a slash gains exactly one; a base with a slash is returned unchanged; surrounding whitespace is dropped; and a blank preference yields the resource value with its slash.

@@ -32,20 +32,23 @@
 /**
  * Builds the intents for every API call and feed download; each goes to {@link HttpService}
  * with the actor that reads its answer. Addresses are relative to the server address, which is
- * the preference "server_url" when set, else the resource R.string.server_url.
+ * the preference "server_url" when set to a non-blank value, else the resource
+ * R.string.server_url, in either case ending in "/".
  */
 public class Intents {
 
 	public static final String SERVER_URL_PREFERENCE = "server_url";
 
 	/**
-	 * The resource is used only when the preference is absent. Either value is concatenated with
-	 * each path as it stands, so a base ending in "/" plus "api/login" gives a well-formed
-	 * address.
+	 * The resource is used when the preference is absent or blank. Surrounding whitespace is
+	 * dropped and a missing trailing "/" is supplied, so a base with or without the slash,
+	 * joined with "api/login", gives the same well-formed address.
 	 */
 	public static String getServerUrl(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(SERVER_URL_PREFERENCE, context.getString(R.string.server_url));
+		String fallback = context.getString(R.string.server_url);
+		String url = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(SERVER_URL_PREFERENCE, fallback);
+		return normalizeServerUrl(url, fallback);
 	}
 
 	/**
@@ -186,4 +189,19 @@
 		// well as by address.
 		return download(context, url, EconomistIntent.Actions.BACK_ISSUE_DOWNLOADED).putExtra("year", year);
 	}
+
+	/**
+	 * Trims the configured base, falls back to the given default when it is blank, and makes sure
+	 * it ends in "/" so paths can be appended directly.
+	 */
+	private static String normalizeServerUrl(String url, String fallback) {
+		String base = url == null ? "" : url.trim();
+		if (base.length() == 0) {
+			base = fallback.trim();
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
